The replayer prints a transcript of what each call did: return values, started intents, messages to Unity and notifications. It never checks any of it, so a calls file can only be judged by someone reading the output. A calls file should be able to state what it expects after a call, for example that some message reached Unity or that a certain intent was not started. When such an expectation fails, the transcript should still run to the end and flag the failure, and the run as a whole should fail so the replay can serve as a regression test.

Today every non-empty line of the calls file is parsed as a JSON array and dispatched on its first element. A handful of names starting with "#" are device steps: network, facebook, playProduct, wait and back. Names starting with "tools." go to the plugin tools object, and everything else goes through invoke on the bridge. After dispatch the loop calls host.settle, prints every started intent and every pending UnitySendMessage with a "<<< " prefix, calls host.clear, and then prints the notification list if it differs from the one printed last. All of this output goes straight to System.out and nothing keeps it. Only an exception, for example one thrown by a call or a device step, can make the test fail.

That is enough for watching a flow, but not for guarding one. If a change in the SDK stops a login callback from reaching Unity, the replay still passes and the transcript is simply one line shorter. The file format has no way to say "after this call I expect that". Today a line like ["#expect", "UnitySendMessage"] is not one of the known "#" steps and does not start with "tools.", so it falls through to invoke(bridge, "#expect", ...). No public method has that name, so the run dies with NoSuchMethodException "#expect with 1 values". The format itself is what needs the new step.

I want two checks: "#expect" with one string, which passes when some "<<<" line printed for the preceding call contains that string, and "#expectNot", which passes when none does. A substring match fits the transcript, because the printed lines mix fixed words such as "UnitySendMessage" or "started" with values that are tedious to spell out in full, like intent toStrings and extras bundles. The calls file can pin down as much or as little of a line as it cares about. "#expectNot" is needed because some of the interesting regressions are duplicate or unwanted messages, and a positive check cannot express those.

To check against the output, the loop has to keep it. I will route every "<<<" print through a small helper that prints the line exactly as before and also appends its text, without the "<<< " prefix, to a list. The returned value, each started intent, each UnitySendMessage and each notification line all go through it. The transcript stays the same character for character, and the list holds what the last call produced. The list is cleared right before dispatching any line that is not a check, so device steps such as "#wait" get their own output too. That matters, because a delayed message that arrives during the wait's settle is exactly the sort of thing a file would want to assert right after the wait.

The check lines have to behave differently from the other lines in one respect. If "#expect" went through the rest of the loop body, it would clear the list it is meant to look at, and it would also run host.settle and host.clear, which could move output from one step to another. So a check line is handled right after its ">>> " echo: it runs the comparison and then continues to the next line, skipping the settle, the printing and the clear. This means several checks in a row all look at the same preceding call, which is the natural way to write "this message and that intent, but not that one". The header comment at the top of the file says that settle and clear run after each line. With this exception that is no longer true, so the comment has to say so.

For failures I have two options: throw at the first failed check, or note it and go on. Throwing is simpler, but it cuts the transcript short at the point where the rest of it would explain what went wrong. Later calls often show whether the SDK recovered or whether the whole flow went off the rails. So a failed check prints a line starting with "!!! " in place, is added to a failures list, and the replay continues. After the loop, if that list is not empty, the run throws an AssertionError that counts the failures and lists each one on its own line. AssertionError is in the standard library and is what JUnit reports as a failure, so no new import is needed.

Each failure should point back into the calls file. I will count lines as they are read, including blank lines, so the number matches what an editor shows. The counter is incremented at the top of the loop body, before the blank-line skip. A failure reads like "line 7: #expect OnLogin was not found in 2 lines of output". The count of kept lines helps tell "the call produced nothing at all" apart from "it produced something else", and the full lines are already right above it in the transcript. A passing check prints "<<< ok". That line does not go into the kept output, so it cannot satisfy a later check.

Here is a concrete example. Take a file whose first line is ["login", "u1", 3] and whose second line is ["#expect", "UnitySendMessage"]. Under the present code, line one runs and prints its returned value plus whatever reached Unity. Line two then throws NoSuchMethodException "#expect with 1 values" from invoke, and the test errors out. Under the new code, line one behaves as before, and its printed lines are also kept. If the login produced a message to Unity, line two prints "<<< ok". If only the returned line was printed, it prints "!!! line 2: #expect UnitySendMessage was not found in 1 lines of output". The file runs to its end, and then the test fails with "1 expectation(s) failed:" followed by that same line.

A second case is ["#expectNot", "started"] right after a call that started an activity. The kept lines include "started Intent { ... } Bundle[...]", so found is true. The check wants it absent, so the failure reads "line N: #expectNot started was found in ...". The condition that decides success compares found with whether the name is "#expect", which covers both kinds in one comparison.

There are some edge cases worth naming. A check on the first line of the file looks at an empty list, because the output list starts empty and the setup settle and clear before the loop print nothing. So "#expect" fails there and "#expectNot" passes, which is correct. A blank line between a call and its check does not clear anything, because blank lines hit the continue before the clear. A check with no string argument throws the same JSONException that a malformed device step would throw today. Notifications are printed only when the list changes, so a notification line lands in the kept output only for the step where the set changed. A file that checks notifications has to place the check right after that step. Log output from ShadowLog also goes to System.out, but it does not pass through the helper, so checks cannot match it. I think that is right, because log wording is less stable than what reaches Unity.

Nothing changes for callers of the two plugin objects. invoke and convert are untouched, and the dispatch of every existing name is the same, except that "#expect" and "#expectNot" are now claimed before they can reach invoke. A bridge method literally named that cannot exist in Java anyway. Existing calls files produce the same transcript as before, line for line, and they pass as before because they contain no checks.

A test of this should pin down a few things. A passing "#expect" prints "<<< ok" and does not fail the run. A failing one prints the "!!!" line with the right file line number, lets later lines still run, and makes the run end in an AssertionError that names it. "#expectNot" fails when its text is present. Two consecutive checks both see the same preceding call's output. A "#wait" clears the kept output, so a check after it sees only what the wait produced.

@@ -3,7 +3,10 @@
  * are device steps; the rest go through invoke, which finds a public method on UnityPluginTools or
  * UnityBridge by name and value count and fills its parameters with convert. After each line
  * host.settle runs, then started intents and messages to Unity are printed, host.clear runs, and
- * changed notifications are printed.
+ * changed notifications are printed. "#expect" and "#expectNot" lines are the exception: they
+ * neither settle nor clear, but check whether some "<<<" line printed for the line before them
+ * contains their text. A failed check is printed with "!!!" and the replay goes on; the run fails
+ * at the end, listing every failed check.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,16 @@
         host.settle();
         host.clear();
         List<Notification> shown = new ArrayList<>();
+        // The text of each "<<<" line printed for the last line that was not a check, without the
+        // "<<< " in front.
+        List<String> output = new ArrayList<>();
+        // One entry per failed check, thrown together once the whole file has been replayed.
+        List<String> failures = new ArrayList<>();
+        // The 1-based number of the current line in the calls file, blank lines included.
+        int number = 0;
         // The calls file is named by the "calls" system property, and every line is read up front.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+            number++;
             if (line.trim().isEmpty()) {
                 continue;
             }
@@ -67,6 +78,13 @@
             JSONArray call = new JSONArray(line);
             String name = call.getString(0);
             System.out.println(">>> " + line);
+            // Checks look back at the output of the last other line, so they run before that output
+            // is dropped and skip the settle and clear below.
+            if (name.equals("#expect") || name.equals("#expectNot")) {
+                check(name, call.getString(1), output, number, failures);
+                continue;
+            }
+            output.clear();
             if (name.equals("#network")) {
                 host.network(call.getBoolean(1));
             } else if (name.equals("#facebook")) {
@@ -83,18 +101,18 @@
             } else if (name.startsWith("tools.")) {
                 // The six characters of "tools." are cut off, and the rest names the method on
                 // tools.
-                System.out.println("<<< returned " + invoke(tools, name.substring(6), call, host.activity));
+                report(output, "returned " + invoke(tools, name.substring(6), call, host.activity));
             } else {
-                System.out.println("<<< returned " + invoke(bridge, name, call, host.activity));
+                report(output, "returned " + invoke(bridge, name, call, host.activity));
             }
             host.settle();
             Intent started;
             // Drains every intent started since the last line, so each is printed once.
             while ((started = shadowOf(host.app).getNextStartedActivity()) != null) {
-                System.out.println("<<< started " + started + " " + started.getExtras());
+                report(output, "started " + started + " " + started.getExtras());
             }
             for (String[] message : UnityPlayer.messages) {
-                System.out.println("<<< UnitySendMessage " + message[0] + " " + message[1] + " " + message[2]);
+                report(output, "UnitySendMessage " + message[0] + " " + message[1] + " " + message[2]);
             }
             host.clear();
             List<Notification> now = shadowOf(host.app.getSystemService(NotificationManager.class)).getAllNotifications();
@@ -102,13 +120,45 @@
             // unchanged set stays silent.
             if (!now.equals(shown)) {
                 for (Notification n : now) {
-                    System.out.println("<<< notification " + n.extras.get(Notification.EXTRA_TITLE) + " | "
+                    report(output, "notification " + n.extras.get(Notification.EXTRA_TITLE) + " | "
                             + n.extras.get(Notification.EXTRA_TEXT) + " | " + n.extras.get(Notification.EXTRA_SUB_TEXT)
                             + " | tap opens " + shadowOf(n.contentIntent).getSavedIntent().getExtras());
                 }
                 shown = now;
             }
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Prints one "<<<" line of the transcript and keeps its text for the checks that follow. */
+    private static void report(List<String> output, String text) {
+        System.out.println("<<< " + text);
+        output.add(text);
+    }
+
+    /**
+     * Checks an #expect or #expectNot line against the output kept for the last other line: #expect
+     * wants some kept line to contain the text, #expectNot wants none to. A failure is printed and
+     * kept, so the replay goes on and the run fails once the file is done.
+     */
+    private static void check(String name, String text, List<String> output, int number, List<String> failures) {
+        boolean found = false;
+        for (String kept : output) {
+            if (kept.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found == name.equals("#expect")) {
+            System.out.println("<<< ok");
+            return;
+        }
+        String failure = "line " + number + ": " + name + " " + text + (found ? " was found" : " was not found")
+                + " in " + output.size() + " lines of output";
+        System.out.println("!!! " + failure);
+        failures.add(failure);
     }
 
     /** Calls the method of that name whose parameters, Activity and Context aside, take the call's values. */
